The search bar's clear button does not follow the query text by itself. Each screen has to watch the text and ask for a refresh, and a screen that forgets leaves the button showing over an empty field, or missing while there is text to clear. Let a screen opt in to having the search bar keep the button right on its own: shown when there is text, gone when there is none, correct from the moment it opts in. Screens that do not opt in must behave as they do today, and updateCleanButton must keep working for everyone.

The rule for the clear button lives in updateCleanButton: it reads the text of mSearchInput and sets the button to View.GONE when the length is 0 and to View.VISIBLE otherwise. The rule is fine. What is missing is anything inside the view that applies it when the text changes. The class comment says so outright: the visibility changes only when a caller calls updateCleanButton.

The click handler on the clear button shows the gap best. It calls mSearchInput.setText("") and stops, and its comment notes that the button's visibility stays as it was. So the view's own button empties the field and then remains on screen with nothing left to clear, until somebody outside reacts. I know of several screens in the program that call updateCleanButton themselves, and of region and locality choosers that fill the field through setQueryText, so every one of them carries the duty of keeping the two in step.

Take a field holding "milk" with the button visible. Under the present lines a tap on the button leaves the text "" and the button still View.VISIBLE; it becomes View.GONE only once the screen calls updateCleanButton. With the new behaviour switched on, the same tap changes the text, the text change runs updateCleanButton, the length is 0 and the button is View.GONE before setText returns. In the other direction, typing "m" into an empty field whose button is gone leaves it gone today, while in the new mode the length is 1 and it becomes visible.

The simplest idea is to call updateCleanButton from the click handler. That only covers one route: typing, deleting, and text set from code would still drift. The text itself is the thing to observe, so a TextWatcher on mSearchInput is the right hook, because it is notified of all of those through one path. I use afterTextChanged, since updateCleanButton reads the field's text rather than an argument and should see the finished value. The other two callbacks have nothing to do and stay empty.

The file already imports RxTextView, so a subscription to text changes inside the view is another candidate. I prefer the plain watcher. A subscription would bring a disposable that the view has to hold and release at some point, whereas a watcher on a child view lives exactly as long as that child. It also keeps this apart from whatever callers do with their own observable.

I do not want to make this unconditional. A screen may well decide for itself when the button appears, and one that never calls updateCleanButton would suddenly get a button it does not show now. So the mode is a boolean, mCleanButtonAutoUpdate, which is false unless a screen calls setCleanButtonAutoUpdate(true). With it false, the watcher checks the flag and does nothing, so the button's visibility still changes only on an explicit updateCleanButton call.

Switching the mode on has to act at once, not at the next keystroke. A screen could set a region name first and enable the mode afterwards; without an immediate refresh the button would stay wrong until the user edits the text. The setter therefore calls updateCleanButton when enabled is true. Switching it off leaves the button as it is, because there is no better state to go back to, and the screen then takes over again with its own calls.

Some edges are worth settling. A query of a single space has length 1, so the button shows, which is correct since there is something to clear; I reuse updateCleanButton precisely so that both modes agree on this. A screen that opts in and still calls updateCleanButton only repeats the same assignment, so it can drop those calls whenever convenient. There is no recursion either: updateCleanButton changes the button's visibility and never touches the text, so it cannot trigger the watcher again.

Two comments stop being true and need to follow. The class comment must say that the visibility changes on updateCleanButton or, when enabled, with the text. The comment in the click handler must say that emptying the text updates the button only in the automatic mode; focus is still left alone. An XML attribute would be a natural companion, but it needs a styleable declared in the resources, so a setter is enough for now.

Tests should pin down both modes. With the default, setting text and tapping the clear button must leave the visibility untouched until updateCleanButton is called. With the mode on, "m" must give View.VISIBLE, an empty text View.GONE, and a tap on the button View.GONE. Enabling it with "milk" already in the field must show the button immediately, and disabling it and then clearing the text must leave the button visible.

@@ -5,7 +5,9 @@
  * update and which isSearchBarFocused reports. Pressing the search key re-sets the query, clears
  * the flag, hides the keyboard, calls onSearchClosed and swaps the left icon to the search icon.
  * Text changes reach callers through an RxBinding observable. The clear button's visibility
- * changes only when a caller calls updateCleanButton.
+ * changes when a caller calls updateCleanButton. A caller may also turn on
+ * setCleanButtonAutoUpdate, and then the visibility follows every text change by itself; this is
+ * off by default.
  */
 package ru.talvorix.srtsearchview;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,6 +64,11 @@
     private Drawable mIconSearch;
 
     private boolean mIsFocused;
+    /**
+     * Whether the clear button follows the query text by itself. While false, only calls to
+     * updateCleanButton change its visibility.
+     */
+    private boolean mCleanButtonAutoUpdate;
     private View mMainLayout;
 
     private SearchSuggestionsAdapter.OnFocusChange mFocusChange;
@@ -155,9 +164,28 @@
         mClearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empties the text, leaving focus and the clear button's visibility as they
-                // were.
+                // Only empties the text and leaves focus as it was. The clear button's visibility
+                // follows only when the automatic update is on.
                 mSearchInput.setText("");
+            }
+        });
+
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the text has changed.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The button is updated in afterTextChanged, once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCleanButtonAutoUpdate) {
+                    updateCleanButton();
+                }
             }
         });
 
@@ -241,6 +269,21 @@
             mSearchInputNavigation.onSearchClosed();
         }
         transitionOutLeftSection(true);
+    }
+
+    /**
+     * Turns the automatic update of the clear button on or off. While it is on, the button is
+     * shown or hidden after every change of the query text, whether typed or set from code.
+     *
+     * @param enabled true to let the button follow the text, false to leave it to calls of
+     *                updateCleanButton
+     */
+    public void setCleanButtonAutoUpdate(boolean enabled) {
+        mCleanButtonAutoUpdate = enabled;
+        if (enabled) {
+            // The query may already hold text, so the button is brought in line right away.
+            updateCleanButton();
+        }
     }
 
     public void updateCleanButton() {
